Long comments in the comment list always fold to exactly two lines. That number is fixed in two places: the height of a folded comment, and the test that decides whether a row gets the fold/unfold button. Some screens want a longer preview, for example three or four lines, before the reader has to tap to see the rest, and today that is not possible without changing the adapter itself.

The host should be able to choose how many lines a folded comment shows. Two lines should stay the default, and a count below one should be rejected.

Right now the folded state is the literal 2 in two spots. In `collapse`, the folded height is `descViews[position].getLineHeight() * 2`. In `getView`, the toggle button is shown only when `countLines(position) > 2`. Otherwise the button is made invisible and the text is expanded to its full computed height. The two numbers have to agree. If the folded height were three lines but the threshold stayed at two, a three-line comment would get a button that folds it to its own full height, which does nothing visible. So any change has to move both numbers together, and that is the case for one field that both places read.

I'll keep the value in an instance field, `collapsedLines`, initialised from a public constant `DEFAULT_COLLAPSED_LINES` set to 2. Every adapter built through the existing constructor therefore behaves exactly as today. `CommentListActivity` constructs the adapter with `(this, rankInfos, callback)`, and that keeps working without any change. I'm deliberately not adding a constructor parameter. The current constructor returns early when the list is null, and threading another argument through it buys nothing over a setter. A setter also lets the activity change the preview length later without rebuilding the adapter.

The setter `setCollapsedLines(int)` rejects values below 1 with an `IllegalArgumentException`. Zero lines would make `collapse` set a height of 0, and the row's description would vanish entirely while its button still showed. A negative value would pass a negative height to `setHeight`. Neither is a sensible preview length, so failing early is better than a silently broken row. I'll also add a plain getter so a host can read back what it set.

Refresh should follow the convention `setRankInfos` already uses. It replaces the data but says in its javadoc that `notifyDataSetChanged` must be called by hand. The new setter will say the same: it only stores the number, and the rows pick it up on their next bind. Re-laying out rows from inside the setter would be surprising, given that the existing setter doesn't. It also isn't needed, because `getView` recomputes both the threshold and the height on every bind.

The expanded flags do not need resetting when the line count changes. An item the user has unfolded stays unfolded. An item still folded is shown with the new count on its next bind. One item may end up with `countLines` no longer above the new threshold. For that item the `else` branch in `getView` hides the button and expands the text anyway, so a stale `expanded` value has no effect there.

A worked example, using the same figures as the comment in `countLines`: a 1080-pixel-wide screen with a pixelScale of 1.5 leaves 1005 pixels per line, and a comment measuring 2500 pixels gives 3 lines. Suppose the line height is 40 pixels. Today that row gets a visible button and folds to 2 × 40 = 80 pixels. With the default unchanged, it still does. With `setCollapsedLines(3)` and a refresh, `countLines` returns 3, and 3 > 3 is false. The button turns invisible and `expand` sets the height to 3 × 40 = 120 pixels, so the whole comment shows with no toggle. A 4010-pixel comment gives 4 lines and still folds, now to 120 pixels instead of 80.

`CommentToggleListener` calls `owner.expand` and `owner.collapse`. It needs no change, because `collapse` itself now reads the field, so a click folds to the configured count rather than to two. `ListViewHeightHelper` calls `getView` for every position and then measures `descViews[i]`. It will pick up whatever height `getView` set, so the list's total height follows the new folded size automatically. Its arithmetic is probably independent of the count and should need no attention.

I'll correct the comments the change makes false: the class header saying comments fold to two lines, the remark in `collapse` that the folded state always shows exactly two lines, and the remark in `getView` that only text longer than two lines gets a toggle. All three will refer to the configured count instead, with two as the default.

A test should pin down several things. A fresh adapter reports 2 from the getter. `setCollapsedLines(0)` and a negative value throw, and leave the stored value as it was. After `setCollapsedLines(3)`, a bound row whose text spans exactly three lines has an invisible button and a height of three line heights. A four-line row is visible and folded to three line heights. Clicking through the toggle listener and back folds again to three lines, not two.

I considered making the horizontal padding in `countLines` configurable at the same time, but that is a separate concern with its own risks around pixel scaling. This change stays to the one number that both the fold height and the toggle threshold share.

@@ -1,6 +1,7 @@
 /*
  * Lists user comments with name, rating, text, author and date, and lets long comment text fold to
- * two lines or unfold to its full height. getView stores each row's description TextView in
+ * a configurable number of lines (two by default, see setCollapsedLines) or unfold to its full
+ * height. getView stores each row's description TextView in
  * descViews and sizes it with countLines, expand or collapse, depending on the expanded flag for
  * that position. A CommentToggleListener on the row's button flips that flag and reports back
  * through the Handler.Callback, so the host can react to the new height. descViews and expanded
@@ -46,6 +47,17 @@
 	 * Receives an empty Message after every click that folds or unfolds a comment.
 	 */
 	Handler.Callback callback;
+
+	/**
+	 * Number of lines a folded comment shows unless setCollapsedLines is called.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+	/**
+	 * Number of lines a folded comment shows. Comments with more lines than this get the toggle
+	 * button; shorter ones are shown in full.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
 	public CommentAdapter(Context context, List<RankInfo> rankInfos,
 			Handler.Callback callback) {
@@ -119,8 +131,8 @@
 	 */
 	final void collapse(int position) {
 
-		// The folded state always shows exactly two lines.
-		int height = descViews[position].getLineHeight() * 2;
+		// The folded state shows exactly collapsedLines lines.
+		int height = descViews[position].getLineHeight() * collapsedLines;
 		descViews[position].setHeight(height);
 
 	}
@@ -143,6 +155,28 @@
 		for (int i = 0; i < expanded.length; i++) {
 			expanded[i] = false;
 		}
+	}
+
+	/**
+	 * 设置折叠状态下显示的行数，但不会自动更新界面，需调用@method{notifyDataSetChanged}来手动更新
+	 * 
+	 * @param collapsedLines
+	 *            折叠时显示的行数，至少为1
+	 * @throws IllegalArgumentException
+	 *             if collapsedLines is less than 1
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		if (collapsedLines < 1)
+			throw new IllegalArgumentException(
+					"collapsedLines must be at least 1: " + collapsedLines);
+		this.collapsedLines = collapsedLines;
+	}
+
+	/**
+	 * Returns the number of lines a folded comment shows.
+	 */
+	public int getCollapsedLines() {
+		return collapsedLines;
 	}
 
 	@Override
@@ -200,9 +234,9 @@
 		descView.setText(rankInfo.comment);
 		userView.setText(rankInfo.user);
 		timeView.setText(rankInfo.date);
-		// Only text longer than two lines gets a visible toggle. Shorter text is shown in full,
-		// and the button is made invisible while still keeping its space.
-		if (countLines(position) > 2) {
+		// Only text longer than collapsedLines lines gets a visible toggle. Shorter text is shown
+		// in full, and the button is made invisible while still keeping its space.
+		if (countLines(position) > collapsedLines) {
 			buttonLayout.setVisibility(View.VISIBLE);
 			if (!expanded[position]) {
 				collapse(position);
